The address lookup dialog always opens with an empty search field. When the entry being filled already has some text, or the caller knows part of the address, the user has to type it all again before any suggestions show up. Callers should be able to open the dialog with a starting query: the field shows it, the cursor sits at its end, and matching places are requested at once. A missing or blank query should behave as the dialog does today. After recreation, whatever the user has typed since must stay in the field rather than being reset to the starting query.

Today the dialog is built only from the element passed to newInstance. That element goes into the fragment arguments under the literal key "element", and onCreateDialog reads it back under the same literal. The search field is looked up, given a TextWatcher and never given text of its own, so every lookup starts from nothing. The watcher's afterTextChanged passes the text to the adapter's filter only when the length is above zero. An empty field therefore produces no request and the suggestion list stays empty until the user types.

No caller has a way to hand over a starting query. FillViewAdapter builds the dialog through newInstance(childElement) and sets the listener afterwards, so the only inputs are the element and the listener. The gap is that a caller with useful text has nowhere to put it.

I want a second factory, newInstance(Element, String), that stores the query next to the element in the same arguments bundle. The existing newInstance(Element) becomes a one-line call to the new one with null, so FillViewAdapter compiles unchanged and gets exactly what it gets today: a dialog with an empty field and no request until the user types.

I could put the query in a plain field set through a setter, the way the listener is set. The file's header comment explains why the element lives in the arguments and not in a field: arguments survive recreation, and the listener, a plain field, does not. A starting query set through a setter would be lost on recreation in the same way. So the query belongs in the arguments. That is also the natural place for the dialog to read it back while it builds itself.

With a second key in the bundle, the literals "element" and a new "query" would each be written in one place and read in another. The Javadoc on newInstance already stresses that the element is read back under the same key. I will name both keys as private constants, ARG_ELEMENT and ARG_QUERY, and use them on both sides. The stored key string for the element stays "element", so nothing changes in what goes into the bundle. The constants are private, so no other file depends on them.

In onCreateDialog the field is now used twice, once for the watcher and once for the starting text, so I keep it in a local EditText query instead of casting findViewById inline. The watcher's code does not change. After the watcher is attached, I read the query from the arguments. If one is given and savedInstanceState is null, I trim it, and if anything remains I call setText with the trimmed text and setSelection with its length, which puts the cursor at the end. The order is deliberate: the watcher is already attached when setText runs, so afterTextChanged fires with a non-empty Editable and calls adapter.getFilter().filter with the query. I need no separate call into the adapter, and the starting query goes through the same path as typed text.

Trimming matters because of the length check in afterTextChanged. A query of three spaces has length 3, so without trimming it would start a lookup for whitespace and show an odd string in the field. With trimming, a blank query leaves the field empty and starts no request, the same as passing null. Surrounding spaces in a real address, such as "  12 Main St ", are also dropped before they are shown or sent.

The savedInstanceState check handles recreation. DialogFragment saves its dialog's state and probably restores it after onCreateDialog returns. An EditText with an id keeps its text in that state, so after a rotation the field gets back whatever the user had typed. If I applied the starting query on every onCreateDialog, it would either be overwritten by the restored text or, depending on timing, overwrite a query the user had already changed. Applying it only when savedInstanceState is null means it acts once, when the dialog is first created, and the user's edits win from then on. When the restored text lands in the field, the watcher probably fires again and refreshes the suggestions, as it would today.

Take newInstance(element, "  12 Main St ") on a fresh dialog. Today no such call exists, and the caller's only choice opens an empty field. With the new lines, the field shows "12 Main St", the cursor sits at position 10, and filter("12 Main St") runs straight away. Take newInstance(element, "   ") instead: the trimmed text is empty, so the field stays empty and filter is never called. newInstance(element) stores null under ARG_QUERY, getString gives null, and the branch is skipped. Now suppose the dialog started with "12 Main St", the user cut it to "12 Ma", and the screen rotated. savedInstanceState is non-null, the starting query is ignored, and the field keeps "12 Ma".

One side effect is worth noting. The starting query runs through the same adapter that receives mListener at construction, so if it matches nothing, or there is no connection, the adapter probably calls onAddressListInvalidated as soon as the dialog opens. Callers that pass a query should expect that. Because FillViewAdapter sets the listener before showing the dialog, the listener is already present when the adapter is built. Nothing changes for picking a place, for onConsumerAPIData or for onCancel. The prefill only decides what the field holds at the start.

The adapter's GoogleApiClient may still be connecting when the first filter runs, especially when the host is a BaseActionbarActivity that has only just created it. In that case the first request probably returns nothing and the list stays empty until the next keystroke. The same thing can happen today when a user types very quickly after opening the dialog, so I am not adding any waiting logic here.

The comments need updating in two places. The file header describes what travels in the arguments, so it should say that an optional starting query goes there too, fills the field only on first creation, and starts a lookup. The new factory gets its own Javadoc saying that a null or blank query leaves the field empty. The existing note about the element being Serializable and read back under the same key stays true and stays on the original factory.

Tests should check these behaviours. A fresh dialog built with a query shows the trimmed text with the cursor at the end, and the adapter's filter receives that text exactly once. A null query and a whitespace-only query both leave the field empty and never touch the filter. A dialog recreated with a non-null savedInstanceState keeps the restored text and does not reapply the argument. A dialog from the one-argument newInstance behaves as before, with the element still readable from the arguments under the unchanged "element" key.

@@ -4,7 +4,9 @@
  * onConsumerAPIData, which writes the address components into the profile through AddressUtility,
  * reports success and dismisses. The element to fill travels in the fragment arguments, so it
  * survives recreation; the listener is a plain field and is not kept. mFinished records a finished
- * pick, so a later cancel does not also report a cancel.
+ * pick, so a later cancel does not also report a cancel. An optional starting query also travels in
+ * the arguments: it fills the search field and starts a lookup only when the dialog is first
+ * created, so after recreation the field keeps whatever the user typed since.
  */
 package com.quatalor.browsersdk.dialog;
 
@@ -63,14 +65,28 @@
     private AddressSelectionDialogListener mListener;
     private boolean mFinished = false;
 
+    /** Argument keys, shared by newInstance, which writes them, and onCreateDialog, which reads them. */
+    private static final String ARG_ELEMENT = "element";
+    private static final String ARG_QUERY = "query";
+
     /**
      * The element must be Serializable, because it goes into the arguments with putSerializable
      * and is read back under the same key.
      */
     public static AddressSelectionDialog newInstance(Element element) {
+        return newInstance(element, null);
+    }
+
+    /**
+     * Same as newInstance(Element), but the search field starts with the given query, trimmed,
+     * and its suggestions are requested straight away. A null or blank query leaves the field
+     * empty, as newInstance(Element) does.
+     */
+    public static AddressSelectionDialog newInstance(Element element, String initialQuery) {
         AddressSelectionDialog dialog = new AddressSelectionDialog();
         Bundle args = new Bundle();
-        args.putSerializable("element", element);
+        args.putSerializable(ARG_ELEMENT, element);
+        args.putString(ARG_QUERY, initialQuery);
         dialog.setArguments(args);
         return dialog;
     }
@@ -82,7 +98,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mElement = (Element) getArguments().getSerializable("element");
+        mElement = (Element) getArguments().getSerializable(ARG_ELEMENT);
         Dialog dialog = new Dialog(getActivity(), R.style.cust_dialog);
         dialog.setContentView(R.layout.com_quatalor_address_selection_dialog);
         dialog.setTitle(R.string.address_selection_title);
@@ -109,7 +125,8 @@
                 }
             }
         });
-        ((EditText) dialog.findViewById(R.id.address_query)).addTextChangedListener(new TextWatcher() {
+        EditText query = (EditText) dialog.findViewById(R.id.address_query);
+        query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -127,6 +144,17 @@
                 }
             }
         });
+        // Only a fresh dialog takes the starting query; a recreated one gets back what was in the
+        // field from the saved dialog state, which must not be overwritten. The watcher is already
+        // attached, so setText starts the lookup through afterTextChanged.
+        String initialQuery = getArguments().getString(ARG_QUERY);
+        if (savedInstanceState == null && initialQuery != null) {
+            String trimmed = initialQuery.trim();
+            if (trimmed.length() > 0) {
+                query.setText(trimmed);
+                query.setSelection(trimmed.length());
+            }
+        }
         return dialog;
     }
 
